The account-flow test spells the same steps out again and again. Every field it fills repeats a TextView cast around a long, fully qualified id lookup. Backing out of login and logging in both hand results up the chain with the same pair of calls. Each user-centre result code repeats a receive call followed by a toast check. The password "secret1" is written twice, once for registration and once for login, and nothing ties the two together. Repetition like this makes the flow hard to follow and easy to break when one copy changes. The test should read as the user's steps and keep every check it makes today.

In mainEntryLogsInAndTellsResults, each text field is filled with a cast of the form ((TextView) reg.findViewById(cn.rennolor.scyh_account.R.id.email)).setText(phone). The same form is used for the code, the password on the register screen and the password on the login screen. The fully qualified R is needed because the test's own package has an R of its own. That makes every such line long, and the part that matters, which field gets which text, is buried in the middle.

Results travel back up the chain twice with the same pair of calls, deliver(login, auto) followed by deliver(auto, main). Once it follows the back press and once it follows a successful login. The order matters, because auto-login must have its result before it can pass one on to main. Written out by hand, the two calls can easily be swapped or cut short in a later copy. Each user-centre result code also repeats shadowOf(main).receiveResult(centre.intent, code, null) followed by a check of the latest toast.

The password literal is the quieter problem. Registration sets "secret1" and login types "secret1" again. The login only succeeds because the two literals agree, yet nothing in the test says so. A single local named password makes that link explicit.

I want three small helpers beside the existing splash helper. The first types text into a view of a given screen, taking the Activity, an id and a CharSequence. It uses CharSequence because smsCode(phone) is probably a String and setText accepts either. The second hands results up a chain given innermost first, walking adjacent pairs and calling deliver on each. The third receives a user-centre result code with no data and asserts the toast it must produce. The first two need android.app.Activity, so that import comes in. I leave the CheckBox line alone because it is the only checkbox and has no twin.

I also considered pulling the click-through to login (clicking the account button, then the two next calls) into a helper. The test needs both the auto-login and the login screens afterwards, so the helper would have to return two values. That adds more than it saves. I also considered importing the library's R to shorten the ids, but it clashes with the app's R in the same package. Java has no import alias, so the typing helper is the cleaner way to shorten those lines.

deliver and next come from AppTest and probably take activities, but they may well be instance methods. So the typing and chain helpers are instance methods, which can call deliver whether it is static or not. The centre helper calls only shadowOf, ShadowToast and assertEquals, which are static, so it can be static like splash.

Here is how the chain helper behaves. deliverUp(login, auto, main) makes the calls deliver(login, auto) and then deliver(auto, main). That is exactly the order the present lines use, since the loop runs while i + 1 is below the length. A chain of two makes one call, and a chain of one makes none. For the single register-to-login hop I keep the plain deliver(reg, login), which reads just as well. For the centre, assertCentreResult(main, centre, 2020001, "已退出登录") receives code 2020001 with null data and then checks that the latest toast is "已退出登录". That is the same effect as the present pair of lines, and 2020004 still checks "账户已注销".

No check is dropped or loosened. The awaits on the "发送成功" toast, on reg::isFinishing and on login::isFinishing stay where they are, and so do the comments around them, which remain true. The "未登录" and "登录成功" assertions stay in the test body. The "not logged in" and register-page comments describe the same order as before, so none needs mending. The test should still drive the same clicks in the same order and see the same toasts.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -77,6 +78,25 @@
         return splash;
     }
 
+    /** Types text into the view with the given id on a screen, as the user would. */
+    private void type(Activity screen, int id, CharSequence text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Hands results up a chain of screens given innermost first, each to the one that opened it. */
+    private void deliverUp(Activity... chain) {
+        for (int i = 0; i + 1 < chain.length; i++) {
+            deliver(chain[i], chain[i + 1]);
+        }
+    }
+
+    /** Gives main a user-centre result code with no data and checks the toast it shows. */
+    private static void assertCentreResult(MainActivity main, ShadowActivity.IntentForResult centre,
+            int resultCode, String toast) {
+        shadowOf(main).receiveResult(centre.intent, resultCode, null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void splashAllowedGoesThroughFailedAdToMain() {
         ADSplashActivity splash = splash();
@@ -117,8 +137,7 @@
         // Backing out of login sends results back up the chain, login to auto-login to main, and
         // main then toasts "not logged in".
         login.onBackPressed();
-        deliver(login, auto);
-        deliver(auto, main);
+        deliverUp(login, auto, main);
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.btn_user_center).performClick();
@@ -127,23 +146,24 @@
         login.findViewById(cn.rennolor.scyh_account.R.id.tv_user_regist).performClick();
         LibRegister reg = next(login, LibRegister.class);
         String phone = "13800000401";
-        ((TextView) reg.findViewById(cn.rennolor.scyh_account.R.id.email)).setText(phone);
+        // Registration and login must use the same password for the login below to succeed.
+        String password = "secret1";
+        type(reg, cn.rennolor.scyh_account.R.id.email, phone);
         ((CheckBox) reg.findViewById(cn.rennolor.scyh_account.R.id.scb_setting_remind_alarm)).setChecked(true);
         reg.findViewById(cn.rennolor.scyh_account.R.id.get_verifycode).performClick();
         // The code is typed only after the "sent successfully" toast, so it is not read before the
         // send ends.
         await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) reg.findViewById(cn.rennolor.scyh_account.R.id.code)).setText(smsCode(phone));
-        ((TextView) reg.findViewById(cn.rennolor.scyh_account.R.id.password)).setText("secret1");
+        type(reg, cn.rennolor.scyh_account.R.id.code, smsCode(phone));
+        type(reg, cn.rennolor.scyh_account.R.id.password, password);
         reg.findViewById(cn.rennolor.scyh_account.R.id.email_sign_in_button).performClick();
         // The register page must finish before its result can be handed to login.
         await(reg::isFinishing);
         deliver(reg, login);
-        ((TextView) login.findViewById(cn.rennolor.scyh_account.R.id.password)).setText("secret1");
+        type(login, cn.rennolor.scyh_account.R.id.password, password);
         login.findViewById(cn.rennolor.scyh_account.R.id.email_sign_in_button).performClick();
         await(login::isFinishing);
-        deliver(login, auto);
-        deliver(auto, main);
+        deliverUp(login, auto, main);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.btn_user_center).performClick();
@@ -153,9 +173,7 @@
         assertEquals(LibUserCenterMain.class.getName(), centre.intent.getComponent().getClassName());
         // Result code 2020001 with no data must give the logged-out toast, and 2020004 must give
         // the account-cancelled toast.
-        shadowOf(main).receiveResult(centre.intent, 2020001, null);
-        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
-        shadowOf(main).receiveResult(centre.intent, 2020004, null);
-        assertEquals("账户已注销", ShadowToast.getTextOfLatestToast());
+        assertCentreResult(main, centre, 2020001, "已退出登录");
+        assertCentreResult(main, centre, 2020004, "账户已注销");
     }
 }
